The adapters' string helper always sends the resource text through String.format, even when it is called with only a resource id. Any plain label that contains a literal percent sign, such as "100%" or "50% off", then throws from the formatter as the row is bound, and a stored "%%" comes out as a single "%". A lookup without arguments should return the resource exactly as stored, the way Context.getString(int) does. Formatting should happen only when arguments are passed. Existing formatted calls must keep their output. Any resource escaped as "%%" only to get past this helper needs a check.

The base adapter offers one string helper, getString(int resId, Object... formatArgs), and it hands both values straight to resources.getString(resId, formatArgs). The Android overload with a varargs parameter does not test whether any arguments came in. It fetches the raw text and always calls String.format on it with the configuration locale. So a subclass that writes getString(R.string.some_label) still gets its text formatted, against an empty argument array.

For most labels that causes no trouble, because text without a percent sign passes through the formatter unchanged. A percent sign changes that. Take a resource whose value is "100%". A call through this helper with no arguments formats "100%" against an empty array. The trailing "%" is not a valid conversion, so the formatter throws while the adapter builds the row, and the list crashes inside getView. A resource such as "Save 50%%" does not throw, but it returns "Save 50%", while Context.getString on the same id returns "Save 50%%". The text then depends on which helper the code happens to use, which is a quiet and confusing difference.

The cause is plain. The helper can be called in two ways, with and without format arguments, and it uses the formatting path for both. Java gives a varargs method an empty array when the caller passes nothing, so from inside the method the two cases differ only by formatArgs.length.

Some subclasses use the formatting path on purpose and must keep it. OtherGoodsAdapter formats R.string.unit_rmb_sign_date with values, and TravelNotesListAdapter formats R.string.travel_notes_bottom_save with travelInfo.getCollectNum(). Those calls pass at least one argument and should give exactly the same output as today.

I want a second, non-varargs overload, getString(int resId), that returns resources.getString(resId) with no formatting, the same as Context.getString(int). Java overload resolution settles the rest without touching any subclass. A call with only an id matches getString(int) in the first phase, which does not consider varargs, so the varargs method is never picked for it. A call with one or more extra arguments cannot match the one-parameter overload and still lands on the varargs method. Every existing call site compiles unchanged and goes to the right method.

I also want the varargs method to handle an empty array itself. Code can still reach it with no real arguments, for example by passing new Object[0] or an explicit (Object[]) null. So the varargs body first checks formatArgs == null || formatArgs.length == 0 and returns the unformatted resource in that case. It falls through to resources.getString(resId, formatArgs) only when arguments really arrive. That keeps the rule simple to state: formatting happens when and only when there is something to format.

I considered escaping the text instead, by doubling every "%" before handing it to the formatter when no arguments are present. That fixes the crash, but it would still run an empty format for nothing. Returning the raw string is both simpler and consistent with the platform. Calling String.format directly in the helper would also copy what Resources already does, for no gain.

One behaviour change matters to callers. A resource that has been written with "%%" only so that it survives this helper without arguments will now show both percent signs, since the raw text comes back. The same goes for "%n", which the formatter turns into a line separator today but which will now appear as the two literal characters. That is the correct reading of such a resource, because Android itself treats those characters literally in getString(int). Still, string values used through this helper without arguments need a look for pre-escaped sequences. I say so in the task rather than hide it. Formatted calls are not affected, since their text still goes through the formatter.

The null case deserves a word. Today an explicit (Object[]) null reaches String.format as a null argument array. Plain text comes back unchanged, and a "%s" placeholder comes out as "null". Afterwards both come back as the raw resource. A single null value passed as an argument is different: it arrives as an array of length one holding null, so it still goes through the formatter and gives "null" for "%s", as it does now. The length check does not change that.

Nothing else in the class depends on this helper, and the other helpers (getColor, getDimen, getDimension, getDrawable, the sizing methods and showGender) do not change. I only extend the class comment so that the rule about when formatting happens is written down next to the other notes on what the base class wraps. I also give each overload a short Javadoc saying which path it takes.

A test should pin down four things. First, getString with only the id of a resource whose text is "100%" returns "100%" and does not throw. Second, the same call on a "%%" resource returns the two percent signs unchanged, matching Context.getString. Third, a formatted call such as the one with travelInfo.getCollectNum() still substitutes the value exactly as before. Fourth, passing new Object[0] explicitly takes the unformatted path and returns the raw text.

Some name collisions are unlikely but should still be checked. Because the new overload is final, a subclass that already declared its own getString(int) would no longer compile. None of the adapters appear to declare one, since they call the inherited helper, but that is worth confirming across the adapter package before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the list adapters. It keeps the host activity, its resources and an inflater, and
  * wraps resource lookups and image-sizing helpers. Subclasses set the shared rivHeight in their
- * constructors, and their row holders apply it to image views.
+ * constructors, and their row holders apply it to image views. String lookups only go through the
+ * formatter when format arguments are actually passed.
  */
 package com.bralator.activity.adapter;
 
@@ -88,7 +89,22 @@
 		return resources.getDimensionPixelSize(resId);
 	}
 
+	/**
+	 * Returns the string resource exactly as stored, the same as Context.getString(int). Nothing is
+	 * formatted, so a literal '%' such as in "100%" is kept and "%%" stays two characters.
+	 */
+	protected final String getString(int resId) {
+		return resources.getString(resId);
+	}
+
+	/**
+	 * Formats the string resource with the given arguments. When no arguments arrive (an empty or
+	 * null array), the text is returned unformatted, as getString(int) does.
+	 */
 	protected final String getString(int resId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return resources.getString(resId);
+		}
 		return resources.getString(resId, formatArgs);
 	}
 
